When a question payment succeeds from a screen other than the three with a known page name, the "Payment Successful" analytics event goes out with no Page at all. Payments from those screens are counted, but nobody can tell where they were made. The ask-a-question flow passes its own screen tag, so it is probably affected. Every successful payment from a named screen should carry a readable Page, even when that screen has no agreed name. The three existing page names must stay exactly as they are, so that current reports keep working.

The success branch builds a map of properties for the "Payment Successful" event and fills in "Page" through a switch on `screen`. The switch knows AddCreditCardActivity, SMSVerificationActivity and MyQuestionsFragment, and it has no default. For anything else the map stays empty and `trackAmplitudeEvent` is still called, which the comment above the switch openly admits. The event is therefore recorded, but the one property that says where the payment happened is missing, and nothing in the result hints that a screen was overlooked.

This matters because the set of callers is open. `BaseAAQFragment` creates this callback with `PARENT_LOG_TAG`, a value that depends on whatever hosts the fragment. I still have to check what those tags hold, but they are probably class names, and probably not all among the three listed. Each new host that starts a payment would fall into the same gap until somebody remembers to extend the switch here.

The obvious fix is to add another case for each missing screen. I don't want that as the whole answer: I would be guessing at the tags, and the next unlisted screen would lose its Page again. Sending the raw `screen` as a fallback would close the gap, but it would mix class names such as "HomeworkFragment" with labels such as "My Questions" in the same property. The existing labels already show a convention: two of the three are simply the class name without its suffix, split into words. Following that convention for the unlisted screens gives values that sit naturally beside the present ones.

So I move the choice of name into `pageNameFor`, which keeps the three fixed names and gains a default that calls `readableName`. That method drops one trailing "Activity" or "Fragment" and puts a space at each word boundary. The fixed entries stay even where the derived name would match, because "QA Card Payment Form" cannot be derived from its class name, and because reports may rest on all three. Keeping them explicit means a later tweak to the splitting rule cannot rename them by accident.

Splitting needs some care with acronyms. A space before every capital would turn "SMS" into three separate letters. The boundary expression matches in two situations only: between a lower-case letter or digit and a capital, and between a capital and another capital that starts a lower-case word. Both halves are zero-width, so `replaceAll` inserts a space and consumes no characters. A tag with no such boundary, for instance one written entirely in capitals, passes through unchanged, which is still more useful than no Page.

Take "AAQReviewActivity" as an example input. Under the present lines no case matches, so the event goes out with an empty map. Under the new lines the suffix is dropped, leaving "AAQReview"; the only boundary lies between "Q" and "Re", so Page becomes "AAQ Review". With "SMSVerificationActivity", the present lines give "SMS Verification", and the new ones give the same string from the fixed entry.

There are two odd inputs to settle. A screen called just "Activity" would be stripped to nothing, so the suffix is only removed when something remains in front of it. An empty screen yields an empty name, and in that case I leave Page out, as happens today, because a blank label would be worse than an absent one. A null screen fails in the switch today and would fail in the same way inside `pageNameFor`; I leave that alone, since it is a separate question from the naming.

The comment that describes an empty map for unlisted screens has to change along with the behaviour, and so does the summary at the top. A test should pin the three fixed names literally, then an unlisted Activity, an unlisted Fragment, a name with a leading acronym, the bare "Activity" and the empty string. The most valuable check is that an unlisted screen produces an event whose properties contain Page, since that is what is missing now.

@@ -2,8 +2,9 @@
  * Completes a question payment. On 200 it confirms the user's credit card in CurrentUser and
  * refreshes the question's last-viewed time. It then enqueues requests for the user's asked
  * questions and user info, posts a success QAPaymentEvent, and records a "Payment Successful"
- * analytics event with a page name derived from the screen. Other codes and transport failures
- * post only a failed QAPaymentEvent.
+ * analytics event with a page name derived from the screen: a fixed name for the screens that have
+ * one, otherwise the screen's own name split into words. Other codes and transport failures post
+ * only a failed QAPaymentEvent.
  */
 package com.mitevel.mitevel.API.Callbacks.QA;
 
@@ -25,6 +26,17 @@
 import retrofit2.Response;
 
 public class QAPayCallback implements Callback<IgnoredResponse> {
+
+    /**
+     * Endings that say what kind of class a screen is and do not belong in a page name.
+     */
+    private static final String[] SCREEN_SUFFIXES = {"Activity", "Fragment"};
+
+    /**
+     * Matches the empty gap between two words of a class name. Acronyms stay in one piece, so
+     * "SMSVerification" has a single gap, before "Verification".
+     */
+    private static final String WORD_BOUNDARY = "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
 
     /**
      * Used both to address the payment event and to choose the analytics page name.
@@ -51,13 +63,11 @@
 
             // Tracking
             Map<String, String> paymentSuccessProperties = new HashMap<>();
-            // Example: the screen "SMSVerificationActivity" gives Page "SMS Verification". For a
-            // screen not listed, the map stays empty and the event is still tracked without
-            // properties.
-            switch (screen) {
-                case "AddCreditCardActivity": paymentSuccessProperties.put("Page", "QA Card Payment Form"); break;
-                case "SMSVerificationActivity": paymentSuccessProperties.put("Page", "SMS Verification"); break;
-                case "MyQuestionsFragment": paymentSuccessProperties.put("Page", "My Questions"); break;
+            // Example: the screen "SMSVerificationActivity" gives Page "SMS Verification". Only an
+            // empty screen leaves the map empty, and the event is still tracked then.
+            String pageName = pageNameFor(screen);
+            if(!pageName.isEmpty()) {
+                paymentSuccessProperties.put("Page", pageName);
             }
             MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Payment Successful", paymentSuccessProperties);
         } else {
@@ -69,4 +79,25 @@
     public void onFailure(Call<IgnoredResponse> call, Throwable t) {
         EventBus.getDefault().post(new QAPaymentEvent(questionId, screen, "qaPaymentFailed"));
     }
+
+    private static String pageNameFor(String screen) {
+        switch (screen) {
+            case "AddCreditCardActivity": return "QA Card Payment Form";
+            case "SMSVerificationActivity": return "SMS Verification";
+            case "MyQuestionsFragment": return "My Questions";
+            default: return readableName(screen);
+        }
+    }
+
+    private static String readableName(String screen) {
+        String name = screen;
+        for(String suffix : SCREEN_SUFFIXES) {
+            // A screen named only "Activity" or "Fragment" keeps its name.
+            if(name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        return name.replaceAll(WORD_BOUNDARY, " ");
+    }
 }
